In TabViewHolder, the rule for which question list belongs to which tab is written out three times: on the first bind, on later binds and in the tab selection listener. The first-bind copy also names its tabs backwards, so listViewTab is really the "Grid View" tab and a comment has to explain it. The icon and the subtitle repeat the same show-and-submit setup as well. Please state each rule once, with names that match the tabs, so the copies cannot drift apart. What users see and what the click listener receives must stay the same.

The holder has one central rule: tab position 0 shows item.gridView and any other position shows item.listView. At present bind spells that rule out in three places. The first bind branches on item.isGridView and submits a list in each branch, later binds compare selectedTabPosition with 0 and submit a list in each branch, and onTabSelected does the same again in a when over tab.position. That makes six submitList calls for a choice between two lists.

The first-bind copy is the hardest to read. The variable gridViewTab holds getTabAt(1), which is the "List View" tab, and listViewTab holds getTabAt(0), which is the "Grid View" tab. The code works because the branches are crossed to match: when item.isGridView is true it selects listViewTab and submits gridView. A three-line comment exists only to explain this. Someone who trusts the names and "fixes" one branch would highlight one tab while showing the other tab's questions.

I want two things to exist once: the numbers that identify the tabs, and the decision that turns a position into a list. For the numbers I add two private constants to the companion object, GRID_TAB_POSITION and LIST_TAB_POSITION, with the values 0 and 1. For the decision I add a private function, submitListForTab, which takes the item and a tab position and submits the matching list to the adapter. It compares only with GRID_TAB_POSITION and sends everything else to listView, which is how both the later-bind branch and the when already treat other positions.

With that function in place, the first bind no longer needs its own submit. It only has to choose the initial tab from item.isGridView and select it. After that, the first bind and every later bind are in the same situation: some tab is selected, and its list has to be submitted. One call with binding.tabLayout.selectedTabPosition covers both, so the else-if and else branches disappear. This relies on select() updating the selected position before it returns, which TabLayout does, so the position read on the next statement is the one just chosen.

I considered simply swapping the two variable names and leaving the branches alone. That would make the first bind honest, but the mapping would still live in three places. I also considered having the helper return the chosen list instead of submitting it. That would put the list's element type in a signature here, although this class otherwise never needs to mention it. Submitting inside the helper keeps the type out of sight and leaves each call site as a single statement.

Take a new holder bound to an item with isGridView false, three entries in gridView and five in listView. Today the else branch selects gridViewTab, which is position 1, and submits the five listView entries. With the new code, initialPosition is LIST_TAB_POSITION, so position 1 is selected, selectedTabPosition reads 1, and submitListForTab takes its else branch and submits the same five entries. With isGridView true, both versions select position 0 and submit the three gridView entries.

Now take the same holder, still on position 1, rebound to an item whose isGridView is true. Today the later-bind branches ignore isGridView and submit listView, because the selected position is not 0. That must not change, since otherwise a rebind would move the user off the tab they are on. In the new code the selection from isGridView stays inside the first-bind block, so a rebind goes straight to the shared call with position 1 and again submits listView.

In the listener, onTabSelected becomes two statements. It submits through submitListForTab with tab.position and then calls onToggle with the result of comparing that position with GRID_TAB_POSITION. Selecting position 0 still gives onToggle(true), and selecting position 1 still gives onToggle(false). I keep the submit ahead of the onToggle call, because the callback may well trigger work elsewhere that expects the nested list to have been handed over already.

The instructions block has a smaller version of the same problem. iconTop and subtitleText are each made visible and each given a debounced click listener that calls onSubmit. I handle them in one loop over the two views, typed as View, so that showing them and wiring them happen together. The only dependency is that setOnDebouncedClickListener accepts a plain View. It is already called on both of these views, so it is probably declared on View, and the compiler will settle that. endInclude is only made visible and has no click handler here, so it stays outside the loop.

That block does nothing when hasTestInstructions is false, and I leave it that way. Adding a branch that hides these views would change what appears on screen, which is a separate decision from removing repetition. The order inside the block does shift slightly, since endInclude becomes visible before the other two views, but all of it happens within one synchronous bind, so no intermediate state is ever drawn.

Nothing changes for callers. TestAttemptAdapter uses getLayoutRes, create and bind, and all three keep their signatures and results, while the constants and the helper are private. The comments do need attention: the header says that later binds submit the list for the selected tab, whereas now every bind does so through the same call. I reword that sentence and replace the comment about the crossed names, which no longer has anything to explain.

A test should pin down the mapping from the outside. It should bind a fresh holder with isGridView true and then another with it false, and check both the selected position and the submitted list. It should rebind a holder sitting on position 1 with an isGridView item and expect listView. It should also select each tab after a bind and check the submitted list together with the onToggle value, and check that tapping the icon and tapping the subtitle each reach onSubmit. These checks should pass on the present code as well as the new code, which is what a refactor like this has to show.

@@ -1,8 +1,8 @@
 /*
  * Binds the header row of the test attempt navigation, a two-tab TabLayout that switches a nested
  * question list between the item's gridView and listView data. On the first bind the holder builds
- * its layout manager, adapter and tabs and selects the tab matching item.isGridView; later binds
- * submit whichever list matches the tab currently selected. Each bind then replaces the tab
+ * its layout manager, adapter and tabs and selects the tab matching item.isGridView. Every bind
+ * submits the list that matches the tab currently selected and then replaces the tab
  * listener, and when the item has test instructions it shows the icon and subtitle, which call
  * onSubmit.
  */
@@ -33,6 +33,10 @@
     companion object Factory {
         private val layoutRes: Int = R.layout.item_nav_tab_view
 
+        // Positions of the two tabs, in the order in which bind adds them.
+        private const val GRID_TAB_POSITION = 0
+        private const val LIST_TAB_POSITION = 1
+
         fun getLayoutRes(): Int = layoutRes
 
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): TabViewHolder {
@@ -48,6 +52,18 @@
         }
     }
 
+    /**
+     * Shows the question list that belongs to the tab at [tabPosition]: gridView for the grid tab,
+     * listView for every other position.
+     */
+    private fun submitListForTab(item: TestAttemptNavigationData, tabPosition: Int) {
+        if (tabPosition == GRID_TAB_POSITION) {
+            adapter.submitList(item.gridView)
+        } else {
+            adapter.submitList(item.listView)
+        }
+    }
+
     fun bind(item: TestAttemptNavigationData, questionInterfaceClickListener: QuestionClickListener) {
         // Tabs are added only here, once per holder, so rebinding a recycled holder does not
         // append two more tabs each time.
@@ -60,23 +76,13 @@
                 addTab(this.newTab().setText("List View"))
             }
 
-            // listViewTab holds position 0, the "Grid View" tab, and gridViewTab holds position 1,
-            // "List View"; so item.isGridView selects position 0 with gridView data, otherwise
-            // position 1 with listView data.
-            val gridViewTab = binding.tabLayout.getTabAt(1)
-            val listViewTab = binding.tabLayout.getTabAt(0)
-            if (item.isGridView) {
-                listViewTab?.select()
-                adapter.submitList(item.gridView)
-            } else {
-                gridViewTab?.select()
-                adapter.submitList(item.listView)
-            }
-        } else if (binding.tabLayout.selectedTabPosition == 0) {
-            adapter.submitList(item.gridView)
-        } else {
-            adapter.submitList(item.listView)
+            val initialPosition = if (item.isGridView) GRID_TAB_POSITION else LIST_TAB_POSITION
+            binding.tabLayout.getTabAt(initialPosition)?.select()
         }
+
+        // The selected tab decides the list on every bind. The first bind has just selected it from
+        // item.isGridView, and later binds keep the tab that was already selected.
+        submitListForTab(item, binding.tabLayout.selectedTabPosition)
 
         // This runs on every bind. Earlier listeners are cleared first, so only the one holding
         // the item from the latest bind fires on a selection.
@@ -89,34 +95,22 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is the grid list, so onToggle receives true only for it and false for
-                // every other position.
-                when (tab.position) {
-                    0 -> {
-                        adapter.submitList(item.gridView)
-                        questionInterfaceClickListener.onToggle(true)
-                    }
-                    else -> {
-                        adapter.submitList(item.listView)
-                        questionInterfaceClickListener.onToggle(false)
-                    }
-                }
+                // onToggle receives true only for the grid tab and false for every other position.
+                submitListForTab(item, tab.position)
+                questionInterfaceClickListener.onToggle(tab.position == GRID_TAB_POSITION)
             }
         })
 
         if (item.hasTestInstructions) {
-            binding.iconTop.visibility = View.VISIBLE
-            binding.subtitleText.visibility = View.VISIBLE
             binding.endInclude.rootView.visibility = View.VISIBLE
 
-            // With instructions present, tapping either the icon or the subtitle reports onSubmit
-            // to the listener.
-            binding.iconTop.setOnDebouncedClickListener {
-                questionInterfaceClickListener.onSubmit()
-            }
-
-            binding.subtitleText.setOnDebouncedClickListener {
-                questionInterfaceClickListener.onSubmit()
+            // With instructions present, the icon and the subtitle are both shown, and tapping
+            // either one reports onSubmit to the listener.
+            listOf<View>(binding.iconTop, binding.subtitleText).forEach { view ->
+                view.visibility = View.VISIBLE
+                view.setOnDebouncedClickListener {
+                    questionInterfaceClickListener.onSubmit()
+                }
             }
         }
     }
